The bridge classifier returns two tags per placement, but both entries are always identical, so the second slot carries no information. It also throws away the sprint state in two cases: a forward jump is tagged SprintJump even without sprinting, and a grounded diagonal is tagged Diagonal whether or not the player sprints. Keep the first entry exactly as it is today so existing consumers keep their keys. Make the second entry a finer tag that records sprint in those two cases. Callers should be able to pick either entry by a readable name rather than a bare index.

Today `classify` builds every result as a two-element array with the same string twice. The class doc says so directly: "both entries currently carry the same tag." The second slot is reserved but unused. Two branches lose information. In the forward branch (rel below 60, axis above 12), `jump` always yields SprintJump, and a comment notes this happens whether or not the player is sprinting. In the diagonal branch, an airborne placement splits into SprintDiagonalJump and DiagonalJump, but a grounded one always returns Diagonal. `sprint` is computed but ignored there.

I don't want to change the first entry. Scaffold returns the result of `classify` straight through, and whatever sits downstream probably keys statistics or thresholds on these tag strings. Renaming the coarse tag would silently reset or misroute that state. The spare second slot is the natural place for finer detail. Index 0 stays the coarse tag, unchanged in every branch. Index 1 becomes the fine tag. It equals the coarse tag everywhere except the two sprint-blind cases.

Another option is to fix the coarse tags in place: emit Jump for a non-sprinting forward jump, and SprintDiagonal for a sprinting grounded diagonal. That is cleaner in isolation, but it breaks stored keys for every consumer. A third option is a separate method returning a finer tag. That would duplicate the whole angle computation. It would also ignore that the array was clearly designed to carry two tags. Filling the second slot reuses the existing shape, and callers that only read index 0 see no difference.

So that callers don't hard-code 0 and 1, I add two public index constants, `COARSE` and `FINE`, next to `HEADING_STALE_MS`. The class and method Javadoc must be corrected, because "both entries currently carry the same tag" becomes false. The forward-jump comment gets rewritten to say that only the coarse tag ignores sprint. The other branches keep returning identical pairs: Back, BackDiagonal, Side and their jump forms, the sprint and non-sprint diagonal jump pairs, Sprint/Straight, and Tower. Their fine tags therefore match their coarse tags. Should any consumer already read index 1, it will now see Jump or SprintDiagonal in those two cases. That still has to be checked, but since the slot has been a pure copy, such a reader is unlikely.

First example: a heading with mx 0 and mz 0.2, fresh, camera yaw 0. atan2(0.2, 0) is 90°, minus 90 gives headingDeg 0, so rel is 0. The fold gives ((0 % 90) + 90) % 90 = 0, and |0 − 45| = 45, which is above 12, so this is the forward branch. With the player airborne and not sprinting, the current code returns {SprintJump, SprintJump}. The new code returns {SprintJump, Jump}. If the player is sprinting, both versions return {SprintJump, SprintJump}.

Second example: mx −0.2 and mz 0.2 with camera yaw 45. atan2 gives 135°, so headingDeg is 45. rel is |((0 % 360) + 540) % 360 − 180| = 0. The fold gives |45 − 45| = 0, which is within 12, so this is a diagonal. For a grounded, sprinting player, the current result is {Diagonal, Diagonal} and the new one is {Diagonal, SprintDiagonal}. For a grounded player who is not sprinting, both versions give {Diagonal, Diagonal}.

Tests should pin down four things. First, index 0 is unchanged for every branch and both sprint states, including the stale and null-heading fallbacks to Tower, Sprint and Straight. Second, index 1 differs only in the two cases above. Third, the array length stays 2. Fourth, the boundary cases at axis exactly 12 and rel exactly 60 land as before, because the comparisons themselves are untouched.

@@ -6,17 +6,31 @@
  * Pure classifier for bridge placements: maps movement + camera state to a
  * canonical tag (`Straight`, `SideJump`, `BackDiagonal`, ...).
  *
- * Two-key output; both entries currently carry the same tag.
+ * Two-key output: index {@link #COARSE} is the tag existing consumers key on,
+ * index {@link #FINE} is a finer tag that also records whether the player was
+ * sprinting where the coarse tag leaves it out ({@code Jump} vs
+ * {@code SprintJump} for a forward jump, {@code Diagonal} vs
+ * {@code SprintDiagonal} for a grounded diagonal). Everywhere else the two
+ * entries carry the same tag.
  */
 public final class BridgeClassifier {
 
     /** Heading older than this counts as "no signal" - player has stopped. */
     private static final long HEADING_STALE_MS = 400;
 
+    /** Index of the coarse tag in the array returned by {@link #classify}. */
+    public static final int COARSE = 0;
+
+    /** Index of the sprint-aware fine tag in the array returned by {@link #classify}. */
+    public static final int FINE = 1;
+
     private BridgeClassifier() {}
 
     /**
-     * Returns a 2-element array of bridge tags.
+     * Returns a 2-element array of bridge tags: the coarse tag at {@link #COARSE}
+     * and the fine tag at {@link #FINE}. The fine tag equals the coarse tag except
+     * for a forward jump without sprint ({@code Jump}) and a grounded diagonal
+     * with sprint ({@code SprintDiagonal}).
      *
      * @param player  used for onGround / isSprinting and as yaw fallback
      * @param heading cached mx/mz velocity plus timestamp, or null
@@ -47,10 +61,13 @@
                 double axis = Math.abs((((headingDeg % 90) + 90) % 90) - 45);
                 if (axis <= 12) {
                     if (jump) return sprint ? new String[]{"SprintDiagonalJump", "SprintDiagonalJump"} : new String[]{"DiagonalJump", "DiagonalJump"};
-                    return new String[]{"Diagonal", "Diagonal"};
+                    // Grounded diagonals share one coarse tag; the fine tag keeps the sprint state.
+                    return new String[]{"Diagonal", sprint ? "SprintDiagonal" : "Diagonal"};
                 }
-                // A forward jump is tagged SprintJump whether or not the player is sprinting.
-                if (jump) return new String[]{"SprintJump", "SprintJump"};
+                // The coarse tag of a forward jump is SprintJump whether or not the player is
+                // sprinting, so existing keys stay stable; the fine tag says Jump when the
+                // player is not sprinting.
+                if (jump) return new String[]{"SprintJump", sprint ? "SprintJump" : "Jump"};
                 return sprint ? new String[]{"Sprint", "Sprint"} : new String[]{"Straight", "Straight"};
             }
         }
